While logged out, the saved-jobs list kept on the device is capped at a fixed 30 jobs. The number sits inside the checkbox handler of the jobs adapter. A screen that wants a smaller or larger local list cannot change it. Anyone looking for the limit has to find a bare literal inside a nested listener. Each adapter should accept a caller-chosen cap for the logged-out saved list and report the cap it is using. Values below one should be rejected. Existing screens should keep exactly today's behaviour, a limit of 30.

When the user checks a job while logged out, the listener reads "saved_job_list" from shared preferences and parses it with JsonParser.parserJobLocal. It appends the job and serialises the list with Gson. It writes the list back only if `parserSavedJobs.size() <= 30`. Otherwise it unchecks the box and shows the save_fail toast. The 30 appears once in code, in that condition. It also appears in the comment above it and in the file header. No caller can influence it. Nothing else in the class names the value.

The need is a per-adapter option. The adapter already carries per-instance configuration: viewType comes from the constructor's varargs, and the deletion listener comes from setonDeletedListener. A setter next to setonDeletedListener fits that style best. I don't want to add another constructor parameter. The varargs `int... type` already takes the tail of the constructor signature, so an extra int would be ambiguous with it. It would also force JobListFragment to change its two construction calls, `new JobsAdapter(getActivity(), activity, jobList)` and the one passing App.VIEW_TYPE_SAVED. With a setter, both calls compile and behave as today.

The default lives in a public constant, DEFAULT_MAX_LOCAL_SAVED_JOBS, equal to 30. An instance field maxLocalSavedJobs starts at that value. The size check compares against the field. I keep the `<=` comparison after the append exactly as it is. The meaning is unchanged: the stored list may hold up to the limit, and the job that would push it over is refused. A getter returns the field, so a screen can show the cap or reason about it.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every logged-out save fail. The first append gives size 1, which is not `<= 0`. A negative limit behaves the same way. Either value is almost certainly a caller mistake, and failing loudly is better than a checkbox that always springs back. I don't add an upper bound. The stored format stays the same JSON object with the data_usp_WebGetSavedJob array, so a larger list costs only preference space.

Here are two examples. With the default and 30 jobs already stored, a new save gives size 31. 31 is not `<= 30`, so nothing is written and save_fail shows, as today. With setMaxLocalSavedJobs(50) and the same 30 stored, the new size 31 is `<= 50`, so the list is written and save_success shows. Today that save is refused. With setMaxLocalSavedJobs(10) and 10 stored, an eleventh save gives 11 > 10 and is refused. Today it would be written.

Lowering the limit below what is already stored does not trim the stored list. The existing entries stay. Every further save is refused until unsaves bring the count down. I think that is the right behaviour, because silently dropping saved jobs would surprise the user. The limit is read at toggle time, not when the row is built, so a change takes effect on the next toggle even for cached rows. The logged-in path is untouched, since the server decides there. The existing quirk also stays as it is: unchecking after a refused save re-enters the unsave branch. That is not part of this option.

The comments have to follow. The file header says the list "holds at most 30 jobs". The comment above the check speaks of 30 and 31 as fixed numbers. Both would be misleading with a configurable field. I reword them to name the default and the setter. I keep the explanation of the re-fired listener.

A test should construct the adapter without calling the setter and confirm getMaxLocalSavedJobs returns 30. It should call setMaxLocalSavedJobs(0) and expect an IllegalArgumentException. It should then set a limit of 2, seed the preferences with two jobs, toggle a third row while logged out, and check that the stored JSON still holds two entries. The same toggle with a limit of 3 should store three.

@@ -4,8 +4,9 @@
  * setData clear that cache. Toggling the checkbox while logged in sends a save or delete request
  * through HttpAsyncTask, with this adapter as the callback. onPreExecute, doInBackground and
  * onPostExecute then share the savedJob and deleteJob fields. While logged out, the saved list is
- * kept as JSON in shared preferences under "saved_job_list" and holds at most 30 jobs. In
- * saved-list mode, a removed row is reported to onDeletedListener.
+ * kept as JSON in shared preferences under "saved_job_list" and holds at most 30 jobs unless
+ * setMaxLocalSavedJobs sets another limit. In saved-list mode, a removed row is reported to
+ * onDeletedListener.
  */
 package com.brinoto.jump.adapter;
 
@@ -53,6 +54,15 @@
      */
     private static final int REQUIRE_TYPE_SAVED = 1;
     private static final int REQUIRE_TYPE_DELETE = 2;
+    /**
+     * Default number of jobs the logged-out saved list may hold.
+     */
+    public static final int DEFAULT_MAX_LOCAL_SAVED_JOBS = 30;
+    /**
+     * Largest number of jobs the logged-out saved list may hold. Read at each toggle, so a change
+     * applies to rows that are already built.
+     */
+    private int maxLocalSavedJobs = DEFAULT_MAX_LOCAL_SAVED_JOBS;
     Activity mActivity;
     /**
      * Result of the last save request. onPreExecute clears it, doInBackground sets it, and
@@ -299,11 +309,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // The list is written only while it holds 30 jobs or fewer. With
-                                // 30 already stored, adding one gives 31, so nothing is written.
-                                // The checkbox is then unchecked, which fires this listener again
-                                // with false and runs the logged-out unsave branch below.
-                                if (parserSavedJobs.size() <= 30) {
+                                // The list is written only while it holds maxLocalSavedJobs jobs
+                                // or fewer. With the default of 30 already stored, adding one
+                                // gives 31, so nothing is written. The checkbox is then
+                                // unchecked, which fires this listener again with false and runs
+                                // the logged-out unsave branch below.
+                                if (parserSavedJobs.size() <= maxLocalSavedJobs) {
                                     App.saveData2SP(context, "user_info", "saved_job_list", jsonobject.toString());
                                     App.toast(context, context.getResources().getString(R.string.save_success));
                                 } else {
@@ -475,4 +486,24 @@
     public void setonDeletedListener(onDeletedListener l) {
         this.mOnDeletedListener = l;
     }
+
+    /**
+     * Sets how many jobs the logged-out saved list may hold. Jobs already stored beyond the new
+     * limit are kept; further saves are refused until the list is below it.
+     *
+     * @param max the limit, at least 1
+     */
+    public void setMaxLocalSavedJobs(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxLocalSavedJobs = max;
+    }
+
+    /**
+     * Returns how many jobs the logged-out saved list may hold.
+     */
+    public int getMaxLocalSavedJobs() {
+        return maxLocalSavedJobs;
+    }
 }
